The chat tips popup on the message tab is meant to appear once, for users who already have recent calls. Today the "already shown" preference is saved on the first resume even when the call list is null or empty and nothing appears. A new user therefore never sees the tips. The flag should be recorded only once the popup has actually been shown.

Today `showAwardPopup` runs on every `onResume`. It reads the recent call list from the `CallRecordManager` service and checks `AdPrefs.hasPopupChatTipsDialog()`. If the flag is unset, it builds and shows a `PopupDialog`, but only when the list is non-null and non-empty. It then calls `AdPrefs.setHasPopupChatTipsDialog(true)`. That call sits outside the inner `if`, so it runs whether or not a dialog appeared. The javadoc even spells out the consequence. For a user who opens the message tab before making any call, the one chance to see the tips is used up on an empty list. The popup is pointless without calls, and after the first resume it can never appear.

Before, with `getRecentCalls()` returning an empty list and the flag unset, nothing is shown and the flag becomes true. A later resume with three recent calls then finds the flag set and shows nothing. After the fix, the empty-list resume returns without touching the preference. The later resume with three calls shows the dialog and only then stores the flag, so any resume after that shows nothing.

The simplest correct shape is to stop writing the flag on every path and write it right after `dialog.show(...)`. I fold the flag check and the empty-list check into one early return, and the happy path stays flat. I keep the manager lookup where it is so the service is still fetched the same way on each resume. I only restructure what follows it. One alternative is to keep the nested `if` and move the setter inside it. That works too, but the early return makes the "nothing to show, leave the flag alone" case explicit, and that case is the point of the fix. I considered writing the flag before `show`, so that a throwing `show` could not lead to a repeat. However, `onResume` is a safe point to commit a dialog fragment, and the flag is written on the same call right after `show` anyway. So a second resume cannot slip in between the two steps.

Edge cases: a null list and an empty list both leave the preference untouched. A user who already has the flag set sees no change. The dialog contents, the cancelable setting and the fragment manager tag stay as they are. The javadoc currently describes the old behaviour as intended, so I rewrite it to say the flag is set only when the dialog is shown. Callers are unaffected, because the method is private and only `onResume` calls it.

A test should stub the call manager to return an empty list, resume the fragment, and assert that `AdPrefs.hasPopupChatTipsDialog()` is still false and no dialog fragment was added. It should then stub a non-empty list, resume again, and assert that the dialog is shown and the flag is now true. A third resume should add no second dialog.

@@ -74,26 +74,27 @@
   }
 
   /**
-   * Shows the tips popup at most once, because the preference flag is set on the first call
-   * whether or not the dialog appeared. For example, with a null or empty call list nothing is
-   * shown but the flag is still set, so the popup never appears later.
+   * Shows the tips popup at most once. The preference flag is set only after the dialog has
+   * actually been shown. For example, with a null or empty call list nothing is shown and the flag
+   * stays unset, so the popup appears on a later resume once recent calls exist.
    */
   private void showAwardPopup() {
     CallRecordManager manager = (CallRecordManager)QCallApplication.getInstance().getAppController().getService(3);
     List l = manager.getRecentCalls();
-    boolean hasShowNotice = AdPrefs.hasPopupChatTipsDialog();
-    if (!hasShowNotice) {
-      if (l != null && l.size() != 0) {
-        PopupDialog dialog = PopupDialog.PopupParams.create().setCancelable(true)
-            .setImgResId(R.drawable.chat_pic_shredder_4_dialog)
-            .setTitle(getString(R.string.popup_dialog_title))
-            .setDesc(getString(R.string.popup_dialog_desc))
-            .setBtnTitle(getString(R.string.popup_dialog_btn_title))
-            .build();
-        dialog.show(getActivity().getSupportFragmentManager(), "");
-      }
-      AdPrefs.setHasPopupChatTipsDialog(true);
-    }
+    // Without recent calls there is nothing to point at; leave the flag unset so a later resume
+    // can still show the tips.
+    if (AdPrefs.hasPopupChatTipsDialog() || l == null || l.size() == 0) {
+      return;
+    }
+    PopupDialog dialog = PopupDialog.PopupParams.create().setCancelable(true)
+        .setImgResId(R.drawable.chat_pic_shredder_4_dialog)
+        .setTitle(getString(R.string.popup_dialog_title))
+        .setDesc(getString(R.string.popup_dialog_desc))
+        .setBtnTitle(getString(R.string.popup_dialog_btn_title))
+        .build();
+    dialog.show(getActivity().getSupportFragmentManager(), "");
+    // Recorded only once the dialog has actually been shown.
+    AdPrefs.setHasPopupChatTipsDialog(true);
   }
 
   @Override
